Adding a java Properties object to a string property list silently loses its defaults. A name that getProperty answers on the source is missing from the list afterwards. An addition that meets a non-string key or value throws ClassCastException, but the entries read before it stay in the list.

An addition should take over everything the source answers for, defaults included, even when the Properties object is passed as a plain Map. An own entry wins over a default of the same name. Non-string defaults are ignored. If an addition fails with ClassCastException, the list should be exactly as before.

Both addAll methods do the same thing today. They walk entrySet() of the source, cast key and value to String, build a StringProperty and put it straight into this.properties. That is fine for an ordinary map holding only strings. It goes wrong in two situations, and both come down to the same thing: the list ends up with only part of the source, and in the first case nobody is told.

The first situation is a Properties object built with defaults. Properties keeps its defaults in a separate object and consults them in getProperty and stringPropertyNames, but entrySet() only covers the object's own table. So with defaults holding host=localhost and port=80, and an own entry port=8080, the present loop adds port=8080 and nothing else. The source answers localhost for host, yet the list has no host at all. With the new code the list receives port=8080 followed by host=localhost.

The second situation is a mixed map. Take a LinkedHashMap with a="1" and then b mapped to the Integer 2. The present loop adds a, then the cast on b throws ClassCastException, and a stays behind in the list. A caller who catches the exception, corrects the map and tries again ends up with a twice, because additions never replace what is there. Under the new code the same call still throws ClassCastException, but the list is as it was before the call.

The cause of the second problem is that conversion and storage happen in the same step. I separate them: the source is first turned into a local list of StringProperty, and only when that has succeeded do the results go into this.properties. Undoing a failed addition by removing entries from the tail would be the alternative, but it touches the list twice and relies on nobody else changing it in between. Converting first needs no repair at all.

For the defaults I considered replacing the entrySet() loop with one over stringPropertyNames(), which already merges own entries and defaults. That would be shorter, but it quietly leaves out own entries whose key or value is not a string, where today the caller gets a ClassCastException. It would also change the order in which own entries arrive. So I keep the entrySet() loop for the own entries, casts included, and use stringPropertyNames() only afterwards, to pick up names that the own table lacks.

The check for what the own table lacks is containsKey, which on Properties looks only at the own table and not at the defaults. In the example above, port is found there and skipped, so the overridden 80 never enters the list, while host is not found and is added with the value from getProperty. Defaults can be nested, and both stringPropertyNames() and getProperty follow the whole chain, so a default of a default arrives as well, with the value that the source itself would answer.

A non-string entry among the defaults is a case to settle deliberately. Today such an entry is never looked at, so an addition with an odd default succeeds. Throwing for it now would break a call that works. stringPropertyNames() leaves such entries out, so they are skipped and the call still succeeds. I state this in the Javadoc, since it differs from the treatment of own entries.

There is also the matter of overloads. Java picks addAll by the static type, so a Properties object held in a variable of type Map goes to the Map version and would lose its defaults there even if the Properties version were right. I therefore put the conversion into one private method that tests the runtime type, and both public methods use it. Letting the Map version call the Properties version would also work, but two public methods calling each other is fragile if a subclass ever overrides one of them.

For the storing step, List.addAll looks natural, but it behaves differently for an empty source. An unmodifiable list rejects even an empty addAll, whereas the present loop never touches the list when there is nothing to add. I keep adding one property at a time, so an empty source remains harmless whatever list is in use. Properties already in the list are still kept, and names may still repeat between the list and the source.

What callers will notice is limited to the two situations described. A source without defaults and with only strings gives the same properties in the same order. Code that adds a Properties object with defaults gets more entries than before, which is the point, though anything that counts them should probably be checked. The order among the defaults is whatever stringPropertyNames() returns, so I promise only that they follow the own entries. No field changes, so the serialized form is not affected.

Tests should pin down the host and port example through both overloads, comparing the defaults without regard to their order. A nested default belongs there too, as does a default with an Integer value that must be skipped without an exception. For failures, the LinkedHashMap with a and b should be added to a list that already holds one property, expecting ClassCastException and exactly that one property afterwards. Adding an empty map to a list backed by an unmodifiable one should remain silent.

@@ -8,7 +8,11 @@
 import java.util.Map;
 import java.util.Properties;
 
-/** List of {@link StringProperty} and methods for addition and conversion of string properties. */
+/**
+ * List of {@link StringProperty} and methods for addition and conversion of string properties.
+ *
+ * <p>A map with an entry that is not a pair of strings is rejected before anything is added.
+ */
 public class StringPropertyList implements Serializable {
 
   private static final long serialVersionUID = -8112176411926526622L;
@@ -59,28 +63,30 @@
   /**
    * Add all the properties from the given java {@link Properties} map.
    *
+   * <p>Its defaults are added after its own entries, except those that an own entry overrides.
+   * Defaults that are not pairs of strings are skipped.
+   *
    * @param properties The properties to add.
+   * @throws ClassCastException If an own key or value is not a string; nothing is added then.
    */
   public void addAll(final Properties properties) {
 
-    for (final Map.Entry<?, ?> entry : properties.entrySet()) {
-      // Keys and values are cast to String, so a non-string entry throws ClassCastException;
-      // already present properties are kept, so names may repeat.
-      this.properties.add(new StringProperty((String) entry.getKey(), (String) entry.getValue()));
-    }
+    // Already present properties are kept, so names may repeat.
+    append(convert(properties));
   }
 
   /**
    * Add all the properties from the given standard map.
    *
+   * <p>If the map is a {@link Properties} object, its defaults are added as well, in the same way
+   * as by {@link #addAll(Properties)}.
+   *
    * @param entries The entries to add.
+   * @throws ClassCastException If a key or value is not a string; nothing is added then.
    */
   public void addAll(final Map<?, ?> entries) {
 
-    for (final Map.Entry<?, ?> entry : entries.entrySet()) {
-      // Keys and values are cast to String, so a non-string entry throws ClassCastException.
-      this.properties.add(new StringProperty((String) entry.getKey(), (String) entry.getValue()));
-    }
+    append(convert(entries));
   }
 
   /**
@@ -105,4 +111,42 @@
 
     return props;
   }
+
+  /**
+   * Convert a whole map before any of it is stored, so a bad entry cannot leave a partial addition.
+   *
+   * @param source The map to convert.
+   * @return The own entries of the map, followed by its defaults if it is a {@link Properties}.
+   */
+  private static List<StringProperty> convert(final Map<?, ?> source) {
+
+    final List<StringProperty> converted = new ArrayList<>();
+    for (final Map.Entry<?, ?> entry : source.entrySet()) {
+      // Keys and values are cast to String, so a non-string entry throws ClassCastException.
+      converted.add(new StringProperty((String) entry.getKey(), (String) entry.getValue()));
+    }
+
+    if (source instanceof Properties) {
+      // The entry set holds the own entries only, while the names include those of the defaults.
+      final Properties javaProperties = (Properties) source;
+      for (final String name : javaProperties.stringPropertyNames()) {
+        if (!javaProperties.containsKey(name)) {
+          converted.add(new StringProperty(name, javaProperties.getProperty(name)));
+        }
+      }
+    }
+
+    return converted;
+  }
+
+  /**
+   * @param converted The properties to store at the end of this list.
+   */
+  private void append(final List<StringProperty> converted) {
+
+    // Added one by one, as List.addAll may reject even an empty addition on a read-only list.
+    for (final StringProperty property : converted) {
+      this.properties.add(property);
+    }
+  }
 }
